The home screen binding takes 26 constructor arguments, 23 of them views, but exposes only 16 of those views as fields. The header text, the second header icon, the outer constraint layout, both guidelines, the linear layout and the third frame layout are handed in and then thrown away. Code that needs them, for example to change the header text or move a guideline, has to look them up by id again, which defeats the purpose of the binding. Every view the binding receives should be reachable from it directly, and all existing fields should keep working as they do today.

The abstract binding holds a set of public, final view fields and a single constructor. The subclass inflates the layout and passes every view into that constructor by position. The constructor forwards bindingComponent, root and localFieldCount to ViewDataBinding. It then copies only 16 of the view arguments into fields: bannerImage, welcomeText, headerIcon, frameLayout1, topBar, frameLayout, simpleExoPlayerView, the four numbered image views, viewPager2, constraintLayout2, constraintLayout3, progressBar and frameLayout2. The other seven view parameters are accepted and ignored: constraintLayout, headerText, headerIcon2, leftGuideline, rightGuideline, linearLayout and frameLayout3.

That gap contradicts the class comment. The comment promises references so that callers reach views "without lookups". For seven views, though, the caller still has to call findViewById on the root. Take the fragment that drives the bookmark screen. It already toggles topBar, frameLayout1 and the control icons through mBinding. If it wanted to set the header title, mBinding.headerText would not compile today. It would have to fall back to an id lookup, even though the subclass already found that exact TextView and passed it in. The guidelines are a more concrete loss. Moving a guideline with setGuidelinePercent is exactly what the player layout code would want when it resizes frameLayout, and the Guideline objects are right there in the constructor.

The fix is to keep every view the constructor receives. I add seven public final fields with the same names as the parameters and assign each one in the constructor. Guideline and LinearLayout are already imported, because the constructor signature uses them, so no import changes are needed.

One alternative the code suggests is to drop the unused parameters from the signature instead. That would break the subclass, which passes all of them positionally, and it would remove views rather than add access. Another option is accessor methods. The file's whole style is public final fields read directly, and Kotlin callers already use property syntax on them, so fields keep one consistent shape.

I group the new fields after frameLayout2 instead of interleaving them in constructor order. Interleaving would scatter small insertions across the existing field list for no behavioural gain. A short comment on the group says these are the views that were previously passed but not kept. I assign them after the existing assignments, in constructor order among themselves. Existing fields keep their names, types and values, so every current use, including the observer that reads simpleExoPlayerView and the Kotlin fragment's many mBinding accesses, compiles and behaves exactly as today.

The comments need mending. The class comment has to say that every view handed to the constructor is kept, and it should mention the header text and guidelines alongside the player, pager and progress bar. The constructor's documentation should state that each view argument lands in the field of the same name. That makes the positional-swap warning easier to check against a test. The note on localFieldCount stays as it is.

For edge cases, a subclass may pass null for a view that exists only in some layout variants. The new fields would then be null, just like any existing field given null today; the constructor does no checking and I add none. A subclass might also declare its own field with one of the new names, such as headerText. Java allows field hiding, so it would still compile, and callers holding the subclass type would see the subclass field. That is probably not the case here, but it is worth a glance at the bookmark binding. ViewDataBinding itself does not care about these fields, so localFieldCount and observable registration are unaffected.

A test should build the subclass, or a minimal test subclass, with 23 distinct mock views. It should then assert that each of the 23 fields is the very instance passed in its position. Under the present lines, that test can only cover 16 fields; headerText, for instance, has nowhere to be read from. Under the new lines, passing a TextView t at the headerText position gives binding.headerText == t, and passing a Guideline g at the rightGuideline position gives binding.rightGuideline == g. Distinct instances per position also catch a swapped pair of same-typed arguments, which the compiler cannot.

@@ -1,6 +1,7 @@
 /*
- * Holds public, final references to the views of the home screen layout, including a video player
- * view, a ViewPager2 and a progress bar, so code using the binding reaches them without lookups.
+ * Holds public, final references to every view of the home screen layout that the constructor
+ * receives, including a video player view, a ViewPager2, a progress bar, the header text and the
+ * two guidelines, so code using the binding reaches them without lookups.
  * It declares no variables and no binding logic; the abstract ViewDataBinding methods are left to
  * a subclass, which inflates the layout and passes every view into the constructor.
  */
@@ -39,11 +40,21 @@
     public final ImageView imageView4;
     public final FrameLayout frameLayout2;
 
+    // Views that the subclass has always passed in but that were not kept before.
+    public final ConstraintLayout constraintLayout;
+    public final TextView headerText;
+    public final ImageView headerIcon2;
+    public final Guideline leftGuideline;
+    public final Guideline rightGuideline;
+    public final LinearLayout linearLayout;
+    public final FrameLayout frameLayout3;
+
     /**
      * Views arrive purely by position, and many neighbours share a type (ImageView, FrameLayout,
      * ConstraintLayout), so a subclass that passes two of them in swapped order still compiles but
-     * wires the wrong view. localFieldCount goes to ViewDataBinding, which uses it to size the
-     * slots for observable registrations.
+     * wires the wrong view. Every view argument is kept in the public field of the same name, so a
+     * test can check each position against its field. localFieldCount goes to ViewDataBinding,
+     * which uses it to size the slots for observable registrations.
      */
     public HomeFragmentBaseBinding(final Object bindingComponent, final View root, final int localFieldCount, final ImageView bannerImage, final TextView welcomeText, final ImageView headerIcon, final ConstraintLayout constraintLayout, final FrameLayout frameLayout1, final TextView headerText, final ConstraintLayout topBar, final ImageView headerIcon2, final Guideline leftGuideline, final FrameLayout frameLayout, final SimpleExoPlayerView simpleExoPlayerView, final Guideline rightGuideline, final ImageView imageView, final ImageView imageView2, final ImageView imageView3, final ViewPager2 viewPager2, final ConstraintLayout constraintLayout2, final ConstraintLayout constraintLayout3, final ProgressBar progressBar, final ImageView imageView4, final FrameLayout frameLayout2, final LinearLayout linearLayout, final FrameLayout frameLayout3) {
         super(bindingComponent, root, localFieldCount);
@@ -63,5 +74,12 @@
         this.progressBar = progressBar;
         this.imageView4 = imageView4;
         this.frameLayout2 = frameLayout2;
+        this.constraintLayout = constraintLayout;
+        this.headerText = headerText;
+        this.headerIcon2 = headerIcon2;
+        this.leftGuideline = leftGuideline;
+        this.rightGuideline = rightGuideline;
+        this.linearLayout = linearLayout;
+        this.frameLayout3 = frameLayout3;
     }
 }
